When a service name cannot be resolved, the lookup gives back null, and the session message stack often does not say why. If the class exists but has no static method of that name, or only an instance method of that name, nothing is reported at all. A name without "::" is reported only as a bare parse failure. A name with a second "::" is passed on as a method name that can never exist. Service lookup should reject malformed names up front. Every malformed-name or missing-method failure should leave a message that says which part of the name is wrong.

Resolving a service name happens in two steps inside New. First extractClassAndServiceNames splits the full name, then serviceExists checks it by reflection. Only after both pass is an OpiServiceInfo built and cached. The split runs the name through a MessageFormat pattern "{0}::{1}". The check loads the class with Class.forName and scans getDeclaredMethods for a static method whose name matches. Either step failing makes New, and so getInfo, return null.

The weakness is what the session message stack holds after such a null. In serviceExists, an unknown class throws from Class.forName, and the catch pushes an IlMessage with code 3009. That case is reported. But when the class loads and the loop simply finds nothing, the method falls through to return false with no message at all. That is probably the most common mistake: a misspelt method name, a wrong case, or a method someone forgot to make static. Callers such as OpiBody use the result of getInfo straight away with info.getfiles(), so a silent null surfaces later as a NullPointerException with nothing on the stack to explain it.

The split has its own gaps. MessageFormat only fails, with a ParseException, when "::" is missing entirely. Per the existing comment, "a::b::c" splits into "a" and "b::c". So "pkg.Cls::doIt::x" becomes class "pkg.Cls" and service "doIt::x". If pkg.Cls exists, that goes on to the silent false above, though no Java method can be named "doIt::x". Other nonsense also passes the split: an empty class part, or a method part holding spaces or dots. Each one then fails somewhere less telling.

I want two things. The split should validate the shape of the name and say precisely what is wrong. The existence check should say whether the method is absent or present but not static. Both should keep the class's existing convention: code 3009 pushed through IlMessage onto IlSession's message stack, with a false return. The only difference is that the exception handed to IlMessage carries a sentence about the name rather than being a parser's internal error.

For the split, I replace the MessageFormat pattern with an indexOf search for "::". The part before it is the class name and the rest is the service name. Then I validate. A null name is rejected. A name without "::" is rejected with a message that states the expected form class::service. A service part that still contains "::" is rejected as holding more than one separator. The class part must be a dot-separated run of Java identifiers. I check each segment with Character.isJavaIdentifierStart and isJavaIdentifierPart, splitting on dots with a limit of -1 so that leading, trailing or doubled dots leave empty segments that fail. The service part must be a single Java identifier. Since '$' counts as an identifier part, binary names of nested classes such as "Outer$Inner" still pass. That matters because at least one caller builds its service name from Class.getName() plus "::getPropertyDetails".

I prefer this to tightening the MessageFormat pattern. MessageFormat gives no way to say which rule failed, and its quoting rules for apostrophes and braces add nothing here. indexOf plus the identifier checks is short, and each rejection can name the exact part that is wrong. It also keeps the split's result for every well-formed name. For "pkg.Cls::doIt" the class is "pkg.Cls" and the service "doIt", as the comment in New still says.

For serviceExists, I keep Class.forName and its catch as they are. The unknown-class case already pushes a message built from the ClassNotFoundException, and I see no reason to change that text. Inside the loop I now match on the method name first. A static match still returns true at once. A non-static match sets a flag. When the loop ends, one of two messages is pushed: the method exists but is not static and cannot be called as a service, or the class declares no method of that name. The result stays false in both cases, and the rule that only the class's own declared methods count is unchanged. The doc comment gains a sentence about the new messages.

To avoid repeating the IlMessage construction seven times, a small private static helper takes the text, wraps it in an IllegalArgumentException, and pushes an IlMessage with code 3009 and true, exactly as the catch blocks do. The identifier checks get two more private static helpers. None of these is visible outside the class, so nothing callers rely on changes shape.

Two examples make the difference concrete. Take "pkg.Cls::doit", where pkg.Cls exists and declares only a static doIt. Today the split gives "pkg.Cls" and "doit", the loop finds nothing, and getInfo returns null with an empty message stack. With the change it still returns null, but the stack holds a 3009 message whose text reads "Class 'pkg.Cls' declares no method 'doit'". Now take "pkg.Cls::doIt::x". Today it splits into "pkg.Cls" and "doIt::x" and, with pkg.Cls present, fails silently in the same way. With the change the split rejects it and reports that the service name holds more than one '::' separator, before any class is loaded.

A third case is "pkg.Cls.doIt", written with a dot instead of "::". Today MessageFormat throws a ParseException, which is pushed as 3009. The caller therefore sees a generic parse error. With the change the 3009 message says the name has no '::' separator and gives the expected form class::service. The outcome is the same null; only the text improves.

Some behaviour is deliberately left alone. The cache key is still the full name plus the language, and entries are still published only after both checks pass, so no invalid name is ever cached. The null return, the 3009 code and the return type of getInfo stay the same, so the callers that read getname, getfiles and getparameters compile and behave as before for every name that resolves today. Names that used to reach serviceExists only to fail there now fail one step earlier, with a clearer message. Either way the final result is the null they always got. A caller that inspects the message text will see new wording for malformed names. The class-not-found text stays as it was.

Edge cases for the validation come next. ":::" finds "::" at index 0, leaving an empty class part and ":" as service, and fails the class check. "a:::b" leaves ":b" as the service and fails the identifier check. A name with surrounding spaces fails as well, where today it reached Class.forName and failed there. I do not trim, because the cache key and setname use the full name untouched, and trimming only the parts would let two different keys describe one service. Non-ASCII identifiers that Java accepts still pass, since the checks use the Character identifier predicates.

Tests should cover several outcomes. A well-formed name of an existing static method resolves exactly as today. A nested class name with '$' still resolves. A missing "::", a doubled "::", an empty class part, an empty service part and a dotted service part each return null and leave exactly one 3009 message naming the problem. An existing class without the method returns null with the "declares no method" message. An instance method of the right name returns null with the "not static" message. Finally, a second lookup of a failed name still returns null, because nothing is cached.

The comments in New and on getInfo have to follow the new behaviour. The comment over the split currently says that only input without "::" fails there. The comment over the existence check, and the doc on getInfo, should say that these failures now leave a message naming the cause. Building failures later in New, from adding the files or parameters children, are not touched, and the getInfo doc keeps them as a separate reason for null.

@@ -212,7 +212,8 @@
     
     /**
      * On a cache miss, New builds and caches the entry; a null result means the name is malformed,
-     * the method does not exist, or an error was pushed to the message stack.
+     * the method does not exist, or building failed. A malformed name or a missing or non-static
+     * method always leaves a message on the session stack that names the offending part.
      */
     public static OpiServiceInfo getInfo(String serviceName) 
     {
@@ -284,7 +285,8 @@
             
             
             // For "pkg.Cls::doIt" this gives className "pkg.Cls" and shortName "doIt"; input
-            // without "::" fails here and returns null.
+            // without exactly one "::", or whose parts are not Java names, fails here, reports
+            // why and returns null.
             if (!extractClassAndServiceNames(fullServiceName, classNameH, shortNameH)) 
              {
                 return null;
@@ -295,7 +297,7 @@
             
             
             // A missing class or a missing static method stops construction before anything is
-            // cached.
+            // cached; either case leaves a message saying which one was not found.
             if (!serviceExists(className, shortName)) 
              {
                 return null;
@@ -370,7 +372,8 @@
     /**
      * Returns true only if the class itself declares a static method with that name; signature is
      * ignored, and inherited methods are not seen because getDeclaredMethods lists only the
-     * class's own.
+     * class's own. A class that exists but declares no static method of that name leaves a
+     * message saying whether the method is missing or only declared non-static.
      */
     private static boolean serviceExists(String className, String serviceName) 
     {
@@ -383,17 +386,31 @@
                   if (cls == null)
                      return false;
 
+                 boolean foundNonStatic = false;
                  Method[] methods = cls.getDeclaredMethods();
                  int i=0;
                  while (i < methods.length) {
                       Method func = methods[i];
-                      if (   (Modifier.isStatic(func.getModifiers() ))  &&     (serviceName.equals(func.getName()) )  )      
-                        { 
-                            return true;
+                      if (serviceName.equals(func.getName()))
+                        {
+                            if (Modifier.isStatic(func.getModifiers()))
+                              {
+                                return true;
+                              }
+                            foundNonStatic = true;
                         }
                       i++;
-                      
-                 }                       
+                 }
+                 if (foundNonStatic)
+                  {
+                    reportLookupFailure("Method '" + serviceName + "' of class '" + className
+                                        + "' is not static and cannot be called as a service");
+                  }
+                 else
+                  {
+                    reportLookupFailure("Class '" + className + "' declares no method '"
+                                        + serviceName + "'");
+                  }
                  return false;
           }
         catch (Exception e) 
@@ -427,14 +444,43 @@
                                                         StringHolder o_serviceName)
     {
         try {
-                // Per MessageFormat parsing, {0} takes the text before the first "::" and {1} the
-                // rest, so "a::b::c" gives "a" and "b::c".
-                java.text.MessageFormat fullServiceNamePT = new java.text.MessageFormat("{0}::{1}");
-        
-                Object[] result = fullServiceNamePT.parse(fullName);
-
-                o_className.value = (java.lang.String)result[0];
-                o_serviceName.value = (java.lang.String)result[1];
+                // The name must hold exactly one "::"; the class part must be a dotted run of
+                // Java identifiers and the service part a single Java identifier. Each rejection
+                // reports which rule the name breaks.
+                if (fullName == null)
+                 {
+                    reportLookupFailure("Service name is missing; expected the form class::service");
+                    return false;
+                 }
+                int sep = fullName.indexOf("::");
+                if (sep < 0)
+                 {
+                    reportLookupFailure("Service name '" + fullName
+                                        + "' has no '::' separator; expected the form class::service");
+                    return false;
+                 }
+                java.lang.String classPart = fullName.substring(0, sep);
+                java.lang.String servicePart = fullName.substring(sep + 2);
+                if (servicePart.indexOf("::") >= 0)
+                 {
+                    reportLookupFailure("Service name '" + fullName + "' holds more than one '::' separator");
+                    return false;
+                 }
+                if (!isQualifiedClassName(classPart))
+                 {
+                    reportLookupFailure("Service name '" + fullName + "' has an invalid class part '"
+                                        + classPart + "'");
+                    return false;
+                 }
+                if (!isIdentifier(servicePart))
+                 {
+                    reportLookupFailure("Service name '" + fullName + "' has an invalid service part '"
+                                        + servicePart + "'");
+                    return false;
+                 }
+
+                o_className.value = classPart;
+                o_serviceName.value = servicePart;
            
         
         return true;
@@ -447,6 +493,43 @@
           }
     }
     
+    
+    // Pushes a service-lookup failure onto the session message stack with the same code the
+    // catch blocks of this class use.
+    private static void reportLookupFailure(String text)
+    {
+        IlMessage msg = new IlMessage(3009, new IllegalArgumentException(text), true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+    
+    // true if text is a single, non-empty Java identifier
+    private static boolean isIdentifier(String text)
+    {
+        if ((text == null) || (text.length() == 0))
+            return false;
+        if (!Character.isJavaIdentifierStart(text.charAt(0)))
+            return false;
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+    
+    // true if text is a dot-separated run of Java identifiers; empty segments fail
+    private static boolean isQualifiedClassName(String text)
+    {
+        if ((text == null) || (text.length() == 0))
+            return false;
+        String[] segments = text.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (!isIdentifier(segments[i]))
+                return false;
+        }
+        return true;
+    }
     
     /**
      * Synchronized so the DTD text is read and stored once per instance; if the read returns null,
